When the app returns after a long absence, a screen fetches an ad and opens it as soon as its image has downloaded. Nothing checks whether the user is still on that screen, so the ad can cut into whatever they moved on to. An ad should open only while the screen that requested it is in front. If the image arrives later than that, keep the ad and show it when the user next resumes that screen, unless it has waited more than 30 minutes or a fresh ad query is due. Screens where the user stays put should behave as today.

The ad flow starts in onResume. If enterBackgroundTime is set and more than 30 * 60 * 1000 ms have passed, showADAgain runs. According to the class comment, the query runs on a worker thread, the result comes back through mHandler, and cacheADPage then downloads the image with Glide and opens ADActivity. So there are two waits between the resume that wants an ad and the moment the ad appears, and the user is free to move during both.

The weak point is onResourceReady. It stores the file in ADActivity.ADCacheFile, builds the intent and calls startActivity unconditionally. It never asks whether this screen is still the one being used. Glide probably ties the request to the activity's lifecycle, since it is created with Glide.with on the activity, and that likely pauses loading once the screen is stopped. That still leaves the stretch between onPause and onStop, and it doesn't express the rule we actually want, so I prefer to state the rule in this class.

Take a concrete case. The app is stopped at T and resumed at T + 31 minutes, which is 1,860,000 ms and over the 1,800,000 limit, so the query runs. Two seconds later the user opens something else, this screen is paused, and the image arrives at that moment. Today ADActivity is launched there and then, over the user's new action. With the new behaviour the callback sees that isInFront is false and keeps the model, the file and the arrival time. If the user comes back to this screen five minutes later, the held ad is 300,000 ms old and opens from onResume.

The simplest alternative is to throw the ad away when the screen is not in front. That removes the interruption but wastes a query and a finished download, and a user who leaves quickly on every return would never see an ad. Holding it costs three fields and one extra branch in onResume. Launching from the application instead of the activity would keep the interruption, so I rule that out.

A held ad must not live forever. enterBackgroundTime belongs to a single instance, so a screen that stayed stopped underneath another one may see no background period of its own, however long the user was away. If such a screen is resumed 40 minutes after the image arrived, that is 2,400,000 ms, and showing a leftover ad then makes little sense. I reuse the same 30 minutes for this, as AD_INTERVAL_MS, so the re-query limit and the shelf life cannot drift apart. Both comparisons are strict: exactly 1,800,000 ms triggers no new query, and a held ad of exactly that age still opens.

The two paths in onResume have to exclude each other. When a fresh query is due, the held ad is dropped first and showADAgain runs as it does now; otherwise the held ad gets its chance. Without that, one resume could open an old ad and then a new one shortly after. openHeldAD also clears the fields before it starts ADActivity, so the resume that follows closing the ad finds nothing to show again.

The model needs some care as well. onResourceReady currently reads the adModel field when the download finishes, while the URL was read when it began. Once an ad can wait, that gap widens, and a later result could replace adModel while an earlier image is still held. So I capture the model in a final local next to the load and keep it together with its file. ADActivity.ADCacheFile is a static that any screen can overwrite, so it is set only when the ad really opens, never when it is put aside. The file probably sits in Glide's disk cache, which can evict entries, so a held file that no longer exists is skipped.

For tracking, a private boolean set in onResume and cleared in onPause is enough. These callbacks all run on the main thread, and Glide most likely delivers onResourceReady there too, so no locking is needed. VoiceAIActivity overrides onResume and calls super.onResume, so it picks up the behaviour without changes, and GuidepageActivity inherits it as well. The intent extras, including isRestore set to true, and the transition stay as they are; they simply move into openADPage so both paths share them.

One limit I accept is that the held ad lives in the activity instance. If the screen is destroyed before the user returns, the ad goes with it. Carrying it through saved state would be a lot of machinery for an ad, and the next long absence asks for another one anyway.

A test should pin down four things: an image arriving while resumed opens ADActivity at once; one arriving after onPause starts nothing until the next onResume and then opens exactly once with its own model; one held for more than 30 minutes is discarded; and a resume that triggers a new query does not also open the held ad. The boundary at exactly 1,800,000 ms deserves its own case.

@@ -5,7 +5,8 @@
  * then fetches the global config, and after more than 30 minutes away it also re-runs the ad
  * query. Both network calls are synchronous RPCs run on a TaskScheduleService worker thread. The
  * ad result comes back to the main thread through mHandler, which sets adModel and calls
- * cacheADPage. That method downloads the image with Glide and opens ADActivity.
+ * cacheADPage. That method downloads the image with Glide and opens ADActivity, or holds the ad
+ * until the next onResume if this screen is no longer in front by then.
  */
 package com.synelio.yysmy.ui.base;
 
@@ -70,9 +71,24 @@
 
     /**
      * First entry of the most recent successful ad query, set in mHandler; cacheADPage reads it
-     * and passes it to ADActivity as the "ADModel" extra.
+     * and passes it on to ADActivity as the "ADModel" extra.
      */
     private ADModel adModel;
+    /**
+     * Time away after which the ad is queried again, and also the longest time a held ad is kept.
+     */
+    private static final long AD_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * True between onResume and onPause; an ad is only opened while this is true.
+     */
+    private boolean isInFront = false;
+    /**
+     * Ad whose image arrived while this screen was not in front, with the arrival time. The model
+     * is kept next to its file because adModel may already belong to a newer query.
+     */
+    private ADModel heldADModel;
+    private File heldADFile;
+    private long heldADTime;
     /**
      * Assigned at the start of onCreate; it is 0 before that, so it must not be read earlier.
      */
@@ -246,9 +262,14 @@
 
         // Example: stopped at time T and resumed at T + 31 minutes gives 1,860,000 ms, which is
         // more than 30 * 60 * 1000 = 1,800,000, so the ad is queried again.
-        if (enterBackgroundTime != -1 && System.currentTimeMillis() - enterBackgroundTime > 30 * 60 * 1000) {
+        if (enterBackgroundTime != -1 && System.currentTimeMillis() - enterBackgroundTime > AD_INTERVAL_MS) {
+            // A fresh ad is on its way, so a held one must not be shown as well.
+            dropHeldAD();
             showADAgain();
-        }
+        } else {
+            openHeldAD();
+        }
+        isInFront = true;
         // Reset on every resume so that the same background period cannot trigger the ad twice.
         enterBackgroundTime = -1;
     }
@@ -272,6 +293,7 @@
     public void cacheADPage() {
         // Nothing happens without a model or with an empty image URL.
         if (adModel != null && !TextUtils.isEmpty(adModel.imgUrl)) {
+            final ADModel loadedModel = adModel;
             Glide.with(NBPIAppCompatActivity.this).load(adModel.imgUrl).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -280,19 +302,52 @@
 
                 @Override
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    // The downloaded file goes into a static field on ADActivity, so that activity
-                    // reads the image from here rather than from the intent. If the download
-                    // fails, no activity is started.
-                    ADActivity.ADCacheFile = resource;
-                    Intent intent = new Intent(NBPIAppCompatActivity.this, ADActivity.class);
-                    intent.putExtra("ADModel", adModel);
-                    // true tells ADActivity it is being shown on a return to the foreground.
-                    intent.putExtra("isRestore", true);/*是否恢复到前台*/
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_quickenter, R.anim.activity_stay);
+                    // The user may have left this screen during the download; the ad then waits
+                    // for the next onResume. If the download fails, no activity is started.
+                    if (isInFront) {
+                        openADPage(loadedModel, resource);
+                    } else {
+                        heldADModel = loadedModel;
+                        heldADFile = resource;
+                        heldADTime = System.currentTimeMillis();
+                    }
                 }
             });
         }
+    }
+
+    private void openADPage(ADModel model, File imageFile) {
+        // The downloaded file goes into a static field on ADActivity, so that activity reads the
+        // image from here rather than from the intent.
+        ADActivity.ADCacheFile = imageFile;
+        Intent intent = new Intent(NBPIAppCompatActivity.this, ADActivity.class);
+        intent.putExtra("ADModel", model);
+        // true tells ADActivity it is being shown on a return to the foreground.
+        intent.putExtra("isRestore", true);/*是否恢复到前台*/
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_quickenter, R.anim.activity_stay);
+    }
+
+    /**
+     * Opens the held ad, if any, at most once. It is discarded when it has waited longer than
+     * AD_INTERVAL_MS or when its image file is gone.
+     */
+    private void openHeldAD() {
+        if (heldADFile == null) {
+            return;
+        }
+        ADModel model = heldADModel;
+        File imageFile = heldADFile;
+        boolean isExpired = System.currentTimeMillis() - heldADTime > AD_INTERVAL_MS;
+        dropHeldAD();
+        if (!isExpired && imageFile.exists()) {
+            openADPage(model, imageFile);
+        }
+    }
+
+    private void dropHeldAD() {
+        heldADModel = null;
+        heldADFile = null;
     }
 
 
@@ -445,6 +500,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         // Pairs with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
     }
